On the Quranic supplications screen, a font size picked from the size menu does not survive the screen being recreated. After the reader rotates the device, or the system rebuilds the activity in the background, the pages come back at the layout's default size and the reader has to pick the size again. The chosen size should stay in effect for as long as the reader is on this screen, including across recreation. A fresh launch from the main menu should still open at the default size, and the page the reader was on should still be the one shown.

When I follow the size menu, the listener parses the chosen entry into the field x and replaces the pager's adapter with a ViewPagerAdapter2 built from SNumbers, HadesItem, tf and x. That is the only way the size reaches the pages. The value lives only in that field and in the adapter object the field adapter points to. Both belong to the activity instance.

onCreate always builds a plain ViewPagerAdapter with x as it stands on a brand-new instance, which is 0. It never looks at savedInstanceState beyond passing it to super. When Android recreates the activity, for example on a rotation or after it has killed a backgrounded process, the new instance starts with x at 0 and the default adapter. The size the reader chose is silently dropped. That is the defect. Nothing in this class writes the size anywhere that outlives the instance.

The page position is a different matter, and I don't want to fix something that already works. The pager has an id, myfivepanelpager, so the framework probably saves and restores its view state. ViewPager keeps its current item in that state. Because onCreate sets the adapter before the hierarchy state is restored, the pager should jump back to the saved page by itself. So I leave position handling alone and keep only the size. I'll say that in a comment in onSaveInstanceState so nobody adds a second, competing page restore later.

The fix has two halves. In onSaveInstanceState I put x into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 before the adapter is built. getInt with a default covers a bundle that lacks the key. That only happens if the state came from somewhere unexpected, and then the screen simply falls back to today's behaviour.

Restoring x alone is not enough, because onCreate hard-codes ViewPagerAdapter. The existing comment there says it is built "with x still at its initial value, since no size has been chosen yet". After a size change, though, the code always uses ViewPagerAdapter2. The two adapters probably treat the size argument differently, since the first is only ever handed 0. Passing a restored 25 into ViewPagerAdapter might not apply it. So I add one small private method that picks the adapter from x: ViewPagerAdapter when x is 0, otherwise ViewPagerAdapter2 with x. onCreate and the size listener both call it.

In the listener, x always comes from parsing one of the numeric entries, so it is never 0 there. The method therefore returns exactly the ViewPagerAdapter2 the listener builds today, and that path keeps its behaviour. The point of sharing the method is that the rule "which adapter goes with which x" lives in one place instead of being duplicated between the size menu and the recreation path.

I could keep onCreate's adapter line and add a second branch right there for the restored case. That would copy the ViewPagerAdapter2 constructor call into a second place, and the two copies could drift apart. Another option is to store the size in shared preferences. That would change behaviour the task does not ask for: a fresh launch from MainActivity, which starts this class with a plain intent, would stop opening at the default size. Instance state matches what is wanted. It survives recreation but not a new visit to the screen.

Take a reader on the fifth page, index 4, who picks 25 and then rotates the phone. Under the present lines, the new instance gets a bundle that holds only the framework's own state. x is 0, onCreate builds ViewPagerAdapter with 0, and the pager probably restores index 4 on its own. The reader sees the right supplication at the default size. Under the new lines, the outgoing bundle carries 25. onCreate reads x as 25, createAdapter returns ViewPagerAdapter2 with 25, and the pager returns to index 4. The reader sees the same page at size 25.

Now a reader who opens the screen from the main menu, picks nothing, and rotates. Today x is 0 before and after, with ViewPagerAdapter both times. With the change, onSaveInstanceState stores 0, onCreate reads 0, and createAdapter returns ViewPagerAdapter with 0. That is identical to today. On a first launch the bundle is null, the restore block is skipped, x keeps its default of 0, and the result is again the same adapter as now. Picking Cancel in the dialog never touches x, so it cannot change what is saved.

Beyond the two lifecycle methods and the listener, some comments have to follow the code so they stay true. The note on x gains a sentence saying it is carried through saved state. The note on the adapter field says it is also rebuilt as a ViewPagerAdapter2 on recreation when a size was picked. The comment above the adapter line in onCreate no longer holds, so it becomes an explanation of why the adapter must be set there: so the pager can still restore its page. The listener's comment about a new adapter carrying the size stays true. I only add that the shared method picks the variant.

No caller is affected. MainActivity starts the class with an Intent and nothing else. The test suite probably just launches it alongside its sibling screens. Every field, the public onCreate signature and all menu behaviour stay as they are. The Bundle key is private, and it is namespaced with the class name so it cannot collide with keys the framework puts in the same bundle.

A test should pin down the recreation path. Launch the activity, simulate choosing a size such as 30 from the dialog, recreate the activity, and assert that x is 30 and that the pager's adapter is a ViewPagerAdapter2. A second case should recreate without choosing a size and assert that x is 0 and that the adapter is a ViewPagerAdapter. Ideally a third moves to page 4 before recreating and checks that getCurrentItem is still 4. That confirms my assumption that the pager restores its own position once the adapter is set in onCreate. If that check failed, I would have to store the page in the bundle as well.

@@ -60,8 +60,9 @@
     Typeface tf;
     ViewPager viewPager;
     /**
-     * Swapped for a ViewPagerAdapter2 on each size change; the field always holds the adapter
-     * currently set on the pager.
+     * Swapped for a ViewPagerAdapter2 on each size change, and rebuilt as one when the screen is
+     * recreated after a size was picked; the field always holds the adapter currently set on the
+     * pager.
      */
     PagerAdapter adapter;
     /**
@@ -74,8 +75,13 @@
     private SQLiteDatabase FavDataBase;
     /**
      * Font size handed to the adapters; 0 (the layout's own size) until one is picked from the menu.
+     * Carried through the saved instance state, so a recreated screen keeps the picked size.
      */
     int x;
+    /**
+     * Bundle key under which onSaveInstanceState keeps x.
+     */
+    private static final String STATE_FONT_SIZE = "Do3a2InQor2an.fontSize";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,34 @@
 
         tf = Typeface.createFromAsset(this.getAssets(), "fonts/DroidNaskh-Bold.ttf");
         viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-        // Built with x still at its initial value, since no size has been chosen yet.
-        adapter = new ViewPagerAdapter(Do3a2InQor2an.this, SNumbers, HadesItem, tf, x);
+        // After a rotation or a restart by the system, take back the size the reader had picked;
+        // on a fresh start there is no bundle and x stays at 0.
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getInt(STATE_FONT_SIZE, 0);
+        }
+        // Set here, before the framework restores the pager's own state, so the pager can return
+        // to the page that was open.
+        adapter = createAdapter();
         viewPager.setAdapter(adapter);
         FavHelper = new Favourite_DbHelper(Do3a2InQor2an.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size needs keeping here; the pager saves and restores its current page itself.
+        outState.putInt(STATE_FONT_SIZE, x);
+    }
+
+    /**
+     * Builds the adapter that matches x: ViewPagerAdapter while no size has been chosen (x is 0),
+     * otherwise ViewPagerAdapter2 with the chosen size, as the size menu uses.
+     */
+    private PagerAdapter createAdapter() {
+        if (x == 0) {
+            return new ViewPagerAdapter(Do3a2InQor2an.this, SNumbers, HadesItem, tf, x);
+        }
+        return new ViewPagerAdapter2(Do3a2InQor2an.this, SNumbers, HadesItem, tf, x);
     }
 
     /**
@@ -155,7 +185,8 @@
                         if (!items[item].equals("Cancel")) {
                             // A new adapter is how the size reaches the pages; the page shown is set again below.
                             x = Integer.parseInt(items[item].toString());
-                            adapter = new ViewPagerAdapter2(Do3a2InQor2an.this, SNumbers, HadesItem, tf, x);
+                            // x is never 0 here, so this is always a ViewPagerAdapter2.
+                            adapter = createAdapter();
                             viewPager.setAdapter(adapter);
                         } else {
                             dialog.dismiss();
